Comparing two documents that differ only in indentation or line breaks between elements reports them as different. Text nodes that hold nothing but whitespace are treated like any other child, so a pretty-printed file never matches the same content written on one line. Comments can already be declared insignificant. Formatting whitespace needs a similar opt-in switch, so that tools comparing upgraded specs can ignore layout and still catch real differences in content. The current behaviour must remain the default, and text that carries any non-whitespace character must still be compared exactly.

The comparer decides child equality in checkChildren by walking both sibling lists in step. Before each pairing it calls skipUnusedNodes, which moves past every node for which useNode returns false. useNode now excludes three things: comments when commentsInsignificant is set, namespace declaration attributes, and anything a CompareListener rejects. A text node consisting of a newline and some spaces passes all three filters. It then takes part in the pairwise walk as an ordinary child.

Take the element a holding an empty b, written once as one line and once with b on its own indented line. In the first document a has one child, the element b. In the second it has a text node with a newline and two spaces, then b, then a text node with a newline. The first pairing sets element b against the whitespace text node. areNodesSame finds the node types differ and returns false, so the whole compare fails. Both documents mean the same thing, but the comparer cannot say so.

A caller could register a CompareListener that rejects whitespace text. However, this is a basic property of XML comparison, just like comment handling, and the class already gives comments a built-in switch with a getter and setter. I want the same shape: a private whitespaceInsignificant flag with getWhitespaceInsignificant and setWhitespaceInsignificant, checked inside useNode next to the comment rule. The default has to be false. The session context constructs the comparer with the no-argument constructor and relies on today's results, and those must not change silently.

The test itself belongs in a small private helper, isWhitespaceOnlyText. It accepts only nodes whose getNodeType is Node.TEXT_NODE, so CDATA sections never qualify even though they are Text in the DOM interfaces. Someone who wrote whitespace inside CDATA probably meant it. Within a text node, the value must trim to length zero. trim strips everything up to the space character. That covers space, tab, carriage return and line feed, the only whitespace XML allows there. I use length() == 0 rather than isEmpty to keep to the older API the file seems to target. A null value counts as empty, so such a node never forces a mismatch.

Putting the rule in useNode, not in checkChildren, means every path that consults useNode agrees. skipUnusedNodes will pass over whitespace text. areNodesSame, when handed two whitespace-only text nodes directly, sees both as excluded and returns true. A whitespace node against a text node containing "x" gives one excluded and one used, so it returns false. The order comment on useNode has to be updated to list the new step between comments and namespace declarations. It should still state that listeners are never asked about nodes already excluded, which stays true because the new check returns before the listener loop.

With the flag set, the example above goes differently. The leading text node is skipped, b pairs with b, the trailing newline text node is skipped, and both sides run out together, so checkChildren returns true. With the flag off, the sequence is exactly as before, since the new branch is never entered. Mixed content such as "  hello  " is never dropped, because it does not trim to nothing. Its surrounding spaces are still compared exactly. Normalising significant text is a separate question I am deliberately not taking on.

One subtle case is text split across adjacent text nodes, for instance after DOM manipulation. A fragment that is pure whitespace next to one that is not would be dropped on one side only. Parsed documents normally have merged text, so this is probably rare. The setter's documentation should make clear that the rule applies per text node. Nothing else in the class needs to change. The attribute comparison never sees text nodes, and the namespace check is untouched.

Tests should pin down several cases. With the default settings, the indented and single-line versions still differ. With the flag set, they compare equal. With the flag set, "a b" still differs from "a  b", and a whitespace-only CDATA section is still compared against its absence. A listener should receive no calls for whitespace text nodes when the flag is on. The getter should return false on a fresh instance and reflect the setter afterwards.

@@ -18,6 +18,11 @@
 public class XmlComparerImpl implements XmlComparer {
 	private boolean commentsInsignificant = true;
 	/**
+	 * Whitespace-only text nodes, such as indentation between elements, are compared unless this
+	 * is set. Off by default.
+	 */
+	private boolean whitespaceInsignificant = false;
+	/**
 	 * Listeners are asked in no defined order; the first one that returns false excludes the node.
 	 */
 	private Set<CompareListener> compareListeners = new HashSet<CompareListener>();
@@ -40,6 +45,24 @@
 	public void removeCompareListener(CompareListener listener)
 	{
 		compareListeners.remove(listener);
+	}
+	
+	/**
+	 * Text nodes holding nothing but whitespace are formatting rather than content. CDATA sections
+	 * are not text nodes by type and are never treated this way.
+	 */
+	private boolean isWhitespaceOnlyText(Node node)
+	{
+		if (node.getNodeType() != Node.TEXT_NODE)
+		{
+			return false;
+		}
+		String value = node.getNodeValue();
+		if (value == null)
+		{
+			return true;
+		}
+		return value.trim().length() == 0;
 	}
 	
 	/**
@@ -61,14 +84,22 @@
 	}
 	
 	/**
-	 * Filters run in order: comments when insignificant, then namespace declarations, then
-	 * listeners. Listeners are never asked about nodes already excluded.
+	 * Filters run in order: comments when insignificant, then whitespace-only text when
+	 * insignificant, then namespace declarations, then listeners. Listeners are never asked about
+	 * nodes already excluded.
 	 */
 	boolean useNode(Node node)
 	{		
 		if (commentsInsignificant)
 		{
 			if (node instanceof Comment)
+			{
+				return false;
+			}
+		}
+		if (whitespaceInsignificant)
+		{
+			if (isWhitespaceOnlyText(node))
 			{
 				return false;
 			}
@@ -382,4 +413,26 @@
 	{
 		commentsInsignificant = ignoreComments;
 	}	
+	
+	/**
+	 * Returns whether text nodes consisting only of whitespace are ignored during the compare.  The
+	 * default is <code>false</code>.
+	 * 
+	 * @return <code>true</code> if whitespace-only text nodes are treated as insignificant.
+	 */
+	public boolean getWhitespaceInsignificant()
+	{
+		return whitespaceInsignificant;
+	}
+	
+	/**
+	 * Sets whether whitespace-only text nodes are ignored or not.  The rule applies to each text node
+	 * on its own; text containing any other character is always compared exactly.
+	 * 
+	 * @param ignoreWhitespace
+	 */
+	public void setWhitespaceInsignificant(boolean ignoreWhitespace)
+	{
+		whitespaceInsignificant = ignoreWhitespace;
+	}
 }
